A book click tracked from a list reports the list, label, book id and book name, but not where in the list the book was. Banners and lists can't tell which slot drew the click. Allow an optional position alongside the existing book-click data, leaving today's calls unchanged.

Today trackBookClick builds a map with three entries: the literal "label" key, AnalyticsKeys.BOOK_ID and AnalyticsKeys.BOOK_NAME. It sends that map under the list's name through logEvent, and logBookClick only forwards to it. The callers are banner and list adapters, and they already have the item's position when they call it. But no book-click method accepts that position. A screen that wants it would have to give up trackBookClick and build its own map with the book keys. That means copying the "label" literal and the key choice, which could easily drift from this method.

I want a five-argument overload of trackBookClick, and a matching logBookClick overload, that take an int position. The map they send is the same as before plus one "position" entry. To keep the three shared entries in one spot, I'm moving the map building into a private helper that both overloads use. The four-argument method then sends exactly what it sends now. I'm not widening trackWithSource or adding a generic extra-params argument. The position belongs only to the book-click event, and a typed int keeps callers from passing arbitrary keys.

The position goes in as String.valueOf(position), the same text logEvent would produce from an Integer anyway. The key is a literal, like "label", because it is not one of the AnalyticsKeys. The existing callers use the four-argument form, so they compile and send the same three parameters. The event name is still the source argument, so "Hot_Tab" style names stay the same. A test should check that the four-argument call still sends exactly three keys, and that the five-argument call sends those three plus position.

For example, trackBookClick("Hot_Tab", "new", "b1", "Name") sends Hot_Tab with label=new plus the book id b1 and name Name, both before and after the change. trackBookClick("Hot_Tab", "new", "b1", "Name", 2) cannot be written today. After the change it sends Hot_Tab with the same three entries and position="2". logBookClick with the same five arguments gives the same result.

@@ -97,16 +97,31 @@
 
     /** A book opened from a list: the event is the list's name. */
     public void trackBookClick(String source, String label, String bookId, String bookName) {
+        logEvent(source, bookClickParams(label, bookId, bookName));
+    }
+
+    /** As above, plus the book's position in the list under the literal "position" key. */
+    public void trackBookClick(String source, String label, String bookId, String bookName, int position) {
+        Map<String, String> params = bookClickParams(label, bookId, bookName);
+        params.put("position", String.valueOf(position));
+        logEvent(source, params);
+    }
+
+    private Map<String, String> bookClickParams(String label, String bookId, String bookName) {
         // The event carries three parameters: "label" (a literal key, not one of the
         // AnalyticsKeys), the book id and the book name.
         Map<String, String> params = new HashMap<>();
         params.put("label", label);
         params.put(AnalyticsKeys.BOOK_ID, bookId);
         params.put(AnalyticsKeys.BOOK_NAME, bookName);
-        logEvent(source, params);
+        return params;
     }
 
     public void logBookClick(String source, String label, String bookId, String bookName) {
         trackBookClick(source, label, bookId, bookName);
     }
+
+    public void logBookClick(String source, String label, String bookId, String bookName, int position) {
+        trackBookClick(source, label, bookId, bookName, position);
+    }
 }
